The tiled screennail draws its tiles through two private methods that are near copies: the fading path and the opaque path repeat the same scale setup, the same lock, the same loop and the same rect mapping, and differ only in the final texture call. The draw logic also spells out the "fade not started yet" test by hand, the rect mapping helper takes offsets that are always zero, and the generator builds the same tile key twice per tile. Consolidate this so fixes to tile placement land in one place. On-screen behaviour and timing stay exactly as they are.

Today the loaded branch of `draw` picks between two private methods. When `isAnimating()` says a fade is running, it calls `drawBlended` with `getAlpha()`. Otherwise it calls `drawAllTiles`. I compare the two bodies and find them the same, line for line, up to the last statement. Each computes `imageScaleX` and `imageScaleY` from the requested length and height against the screennail size. Each takes `mTileLock` and walks `mTileArray`. For every tile, each sets the source rect to the tile's content size, shifts it to the tile's real position, maps it into the target, and then shifts it back by `BORDER_SIZE - mRealX/mRealY` to reach the texture coordinates. Only then do they split: one calls `drawBlendedTexture` with the alpha, the other calls `drawTexture`.

The comment on `drawAllTiles` even says it "uses the same mapping as drawBlended". That is how the copy is kept in step today, and it is a weak way to do it. If someone fixes how the border offset or a partial edge tile is mapped in one method and forgets the other, the tiles would jump by a border width or a few pixels at the moment the fade ends. That is exactly the moment a user is watching.

The fix I want is one tile-drawing method that takes whether to blend and the alpha to blend with. The shared body stays as it is, and the texture call is the only branch. I considered always calling `drawBlendedTexture` and passing 1 for the opaque case, which would remove the branch altogether. I am not doing that, because the opaque path calls `drawTexture` today and the canvas may treat a blended draw differently even at full alpha. A refactor should not change which canvas call is made in which state. The boolean keeps that pairing exact: blended when the fade runs, plain otherwise.

At the call site, `draw` keeps the fade decision in one local. It calls `isAnimating()` once, as it does now, and calls `getAlpha()` only when that result is true, so the order of those two calls is unchanged. When not blending it passes 1f as alpha, and the tile method ignores alpha in that case. I write a comment that says the value is ignored, so nobody reads 1f as a real opacity.

The line that starts the fade, right above, checks `mAnimationStartTime` against `ANIMATION_NEEDED` and `ANIMATION_NOT_NEEDED` by hand. That is the exact condition `isAnimationNotStarted()` returns. Two copies of that test can drift too, for example if a new pre-start state is ever added. So `draw` will call `isAnimationNotStarted()`. I also document that method so it is clear `draw` relies on it to decide when to record the start time. Nothing else about the start time changes: it is still recorded from `AnimationTime.get()` on the first loaded frame, even if no unloaded frame was drawn before.

`mapRect` is the next piece. It takes `sourceOffsetX` and `sourceOffsetY` and subtracts them from every edge. Both drawing methods pass 0 for both, and those are its only callers. The offsets are dead parameters that make each call harder to read: a reader has to count arguments to see which number is the target x. I drop them. The helper then just scales the source rect and moves it to the target origin, and I rewrite its comment, which currently promises a shift that never happens.

The numbers stay the same. With length 1080 and `mScreenNailWidth` 2000, `imageScaleX` is 0.54. A tile whose source left is 512 maps today to (512 - 0) * 0.54 + x, which is x + 276.48. Under the new helper it is 512 * 0.54 + x, the same x + 276.48. Its right edge at 1024 gives x + 552.96 either way. Subtracting 0f from a float gives the same value, so even the rounding is the same.

The fade path behaves the same as well. Say `getAlpha()` gives 0.4, 40 ms into the fade. Today `drawBlended` receives 0.4 and every tile goes through `drawBlendedTexture` with 0.4. After the change the unified method receives blended true and alpha 0.4, and takes the same texture call. Once `isAnimating()` returns false, which probably happens once `DURATION` has passed, today's code calls `drawAllTiles`. The new code passes blended false and reaches `drawTexture` with the same source and destination rects.

A small detail is the rect arguments. The old methods pass `mSrcRect` and `mDestRect` to the canvas, although they work on local aliases named `source` and `target`. Those aliases point at the same objects, so I pass the locals to keep the method readable. The canvas gets the same instances as before.

The generator has the same kind of repetition on a smaller scale. It computes `key = makeTileKey(x, y, mDefaultLevel)` to look up an existing tile. Then, after decoding, it computes `tileKey` from the same three values to store the tile. Nothing in between changes `x`, `y` or `mDefaultLevel`, so the second call always equals the first. I store under `key` and drop the second local. The map contents are unchanged: the tile lands under the key it was looked up with.

Nothing outside these spots needs to follow. `drawBlended`, `drawAllTiles` and `mapRect` are private, so the only callers are inside this class. None of the public surface changes: `draw`, `isAnimating`, `isAnimationNotStarted`, `getWidth`, `getLevel`, `startContentLoad` and `stopContentLoad`. The data adapter only constructs the nail, starts and stops loading, and reads size, level and loaded state. It sees no difference.

Locking is unchanged. The single drawing method still holds `mTileLock` for the whole loop. That lock is the one `recycleTiles` takes and the uploader receives, so a draw still cannot run while tiles are being freed. The null case of `mTileArray` after a stop is also untouched. The loaded check in `draw` gates the tile drawing exactly as before, so I do not add guards that were never there.

For a test, I would drive `draw` on a loaded nail with a fake canvas and a controllable animation clock. Early in the fade it should record only blended draws with the expected alpha. After `DURATION` it should record only plain texture draws. In both cases each tile's destination rect should be identical, for example x + 276.48 to x + 552.96 for the tile above. A second test would run the generator twice with a stop that keeps tiles, and check that every decoded tile is found again under its original key rather than duplicated.

@@ -314,29 +314,28 @@
                 mAnimationStartTime = ANIMATION_NEEDED;
             }
         } else {
-            if (mAnimationStartTime == ANIMATION_NEEDED
-                    || mAnimationStartTime == ANIMATION_NOT_NEEDED) {
+            if (isAnimationNotStarted()) {
                 // The start time is recorded even when no unloaded frame was drawn, so a fade
                 // always runs once after loading.
                 mAnimationStartTime = AnimationTime.get();
             }
 
-            boolean needAnimation = isAnimating();
-
-            if (needAnimation) {
-                drawBlended(canvas, getAlpha(), x, y, length, height);
-            } else {
-                drawAllTiles(canvas, x, y, length, height);
-            }
+            // Blended while the fade runs, opaque once it has finished; the alpha is ignored when
+            // not blending.
+            boolean blended = isAnimating();
+            drawTiles(canvas, blended, blended ? getAlpha() : 1f, x, y, length, height);
         }
     }
 
     /**
      * Each tile's content rect is placed at its real position in screennail coordinates and scaled
      * to the requested size. With length 1080 and a screennail 2000 wide, the scale is 0.54, so a
-     * 512-wide tile at mRealX 512 maps to x+276.48 through x+552.96.
-     */
-    private void drawBlended(GLCanvas canvas, float alpha, int x, int y, int length, int height) {
+     * 512-wide tile at mRealX 512 maps to x+276.48 through x+552.96. When blended is true the
+     * tiles are drawn with the given alpha; otherwise alpha is ignored and they are drawn fully
+     * opaque.
+     */
+    private void drawTiles(GLCanvas canvas, boolean blended, float alpha, int x, int y,
+            int length, int height) {
 
         RectF source = mSrcRect;
         RectF target = mDestRect;
@@ -351,42 +350,16 @@
                 ScreennailTile tile = tiles.valueAt(i);
                 source.set(0, 0, tile.mContentWidth, tile.mContentHeight);
                 source.offset(tile.mRealX, tile.mRealY);
-                mapRect(target, source, 0, 0, x, y, imageScaleX, imageScaleY);
+                mapRect(target, source, x, y, imageScaleX, imageScaleY);
                 // Removes the real position and adds the border, turning the same rect into the
                 // content's location inside the tile texture.
                 source.offset(BORDER_SIZE - tile.mRealX,
                         BORDER_SIZE - tile.mRealY);
-                canvas.drawBlendedTexture(tile, mSrcRect, mDestRect, alpha);
-            }
-        }
-    }
-
-    /**
-     * Uses the same mapping as drawBlended but draws fully opaque.
-     */
-    private void drawAllTiles(GLCanvas canvas, int x, int y, int length, int height) {
-
-        RectF source = mSrcRect;
-        RectF target = mDestRect;
-        float imageScaleX = (float) length / mScreenNailWidth;
-        float imageScaleY = (float) height / mScreenNailHeight;
-        LongSparseArray<ScreennailTile> tiles = mTileArray;
-
-        synchronized (mTileLock) {
-            int tileLen = tiles.size();
-
-            for (int i = 0; i < tileLen; i++) {
-                ScreennailTile tile = tiles.valueAt(i);
-                source.set(0, 0, tile.mContentWidth,
-                        tile.mContentHeight);
-
-                source.offset(tile.mRealX, tile.mRealY);
-                mapRect(target, source, 0, 0, x, y,
-                        imageScaleX, imageScaleY);
-                source.offset(BORDER_SIZE - tile.mRealX,
-                        BORDER_SIZE - tile.mRealY);
-                canvas.drawTexture(
-                        tile, mSrcRect, mDestRect);
+                if (blended) {
+                    canvas.drawBlendedTexture(tile, source, target, alpha);
+                } else {
+                    canvas.drawTexture(tile, source, target);
+                }
             }
         }
     }
@@ -396,14 +369,14 @@
         // do nothing
     }
 
-    // Shifts source by the given offset, scales it and moves it to (targetX, targetY).
-    private static void mapRect(RectF target, RectF source, float sourceOffsetX, float sourceOffsetY,
-            float targetX, float targetY, float imageScaleX, float imageScaleY) {
+    // Scales source and moves it to (targetX, targetY).
+    private static void mapRect(RectF target, RectF source, float targetX, float targetY,
+            float imageScaleX, float imageScaleY) {
         target.set(
-                ((source.left - sourceOffsetX) * imageScaleX)  + targetX,
-                ((source.top - sourceOffsetY) * imageScaleY) + targetY,
-                ((source.right - sourceOffsetX) * imageScaleX) + targetX,
-                ((source.bottom - sourceOffsetY) * imageScaleY) + targetY);
+                (source.left * imageScaleX) + targetX,
+                (source.top * imageScaleY) + targetY,
+                (source.right * imageScaleX) + targetX,
+                (source.bottom * imageScaleY) + targetY);
     }
 
     @Override
@@ -519,6 +492,10 @@
         return true;
     }
 
+    /**
+     * True until draw records a fade start time; draw uses this same check to decide when to start
+     * the fade.
+     */
     @Override
     public boolean isAnimationNotStarted() {
         return mAnimationStartTime == ANIMATION_NOT_NEEDED
@@ -592,8 +569,7 @@
                         tile = getTile(x, y, mDefaultLevel);
                     }
                     tile.decode();
-                    long tileKey = makeTileKey(x, y, mDefaultLevel);
-                    tileList.put(tileKey, tile);
+                    tileList.put(key, tile);
                     queueForUpload(tile);
                 }
             }
